The split-reply coverage is thin. Only one case checks how the client rebuilds a reply from TCP pieces: the four-byte length prefix cut after two bytes. Nothing checks a prefix that trickles in one byte at a time, a header cut inside a field, a whole reply delivered byte by byte, or a large body cut in the middle. Nothing checks several split replies on one kept-open connection either. A reader that assumes one read returns a whole field or frame would pass today. The wanted outcome is tests that pin all of these down.

Today `aLengthThatArrivesInTwoPiecesIsReadWhole` builds its own peer on a silent server socket. The peer reads one request frame by taking the four-byte little-endian length, which counts itself, and then the rest of the frame. It writes two bytes back, sleeps 200 ms and writes the remainder. The reply is the request itself, so the test checks uri 0x21 and the string "split". That is the only test that controls TCP segmentation. Every other test but the refused-connection one talks to the stand-in server, and that server probably answers each reply in a single write.

So the one split the suite checks is the cut inside the length prefix. A client could get that case right and still break elsewhere. It might read the header with a single `read` that returns what has arrived so far. It might size a body buffer and fill it with one call. It might keep bytes from one reply in a buffer and mix them into the next. None of these faults would show up, because no test delivers a header or body in pieces. No test sends a frame big enough to span many segments, and no test sends two split replies down the same connection.

The existing peer already has the right shape. It reads a frame exactly and echoes it, so the test knows what the reply decodes to. What it lacks is a way to vary the cuts, and a way to serve more than one request. I want to turn it into a shared helper rather than copy the thread body five more times.

The helper takes the server socket, a pause in milliseconds and a list of cut offsets. A cut is where a piece ends. A negative cut counts back from the end of the frame, so -1 means the last byte arrives alone. Tests need that form because they do not know the exact frame length in advance. Cuts at or before the previous cut, and cuts at or past the frame length, are skipped. That lets one test pass cuts 1 to 128 and get one byte per write on a small frame, without knowing its size.

After each piece the helper flushes and sleeps for the pause. It also turns on TCP_NODELAY on the accepted socket. Without that, Nagle's algorithm can merge small writes into one segment, and a byte-by-byte test would then check much less than it claims.

The helper loops. It reads a length and echoes a frame until `readFully` on the head throws `EOFException`, meaning the client has closed, and then it returns quietly. Any other failure is printed the way the current peer prints it. This makes it possible to send two requests on one persistent client against one accepted socket.

Because the loop blocks while the client stays open, I mark the thread as a daemon so it cannot hold the JVM. I also close each client at the end of its test, so the peer sees end of stream and ends cleanly. That needs `java.io.EOFException` as a new import.

Here is how the existing test looks under the helper. Its comments move into the call site, and it becomes a call with pause 200 and a single cut at 2. The header is probably 10 bytes: length, uri and result code. "split" probably adds 2 + 5 bytes, so the frame is 17 bytes. Today the peer writes 2 and then 15 bytes. Under the helper the cut at 2 passes the checks, since 2 > 0 and 2 < 17. It writes 2 bytes, pauses 200 ms, and the final write sends the other 15. The behaviour is the same, and the uri and string checks stay as they are. I also keep the client in a local so I can close it.

The new cases each aim at one assumption. `aLengthThatArrivesOneByteAtATimeIsReadWhole` uses cuts 1, 2 and 3, so the prefix comes as four single bytes. A reader that loops once on a short read would fail here. `aHeaderCutInsideAFieldIsReadWhole` cuts at 4 and 6. The length arrives whole, but the field after it, probably the uri, is cut in half. That catches a reader that treats the bytes after the prefix as one blocking read of the header.

`aReplyArrivingOneByteAtATimeIsReadWhole` passes cuts 1 through 128 with a 10 ms pause. The request is uri 0x23 with the string "one by one". Its frame is probably about 22 bytes, so cuts 1 to 21 each produce one byte and cuts 22 and above are skipped. The final write sends byte 21 alone. Every byte of the reply crosses the wire on its own, and the run takes about a fifth of a second.

`aLargeBodyCutInTheMiddleIsReadWhole` puts a 100000-character ASCII string through `putString32`, followed by `putInteger(42)`. It cuts at 50000 and at -1. The first cut lands in the middle of the string. The negative cut sends the last byte of the trailing integer alone. Popping the string and then 42 checks two things. The body was reassembled from far more than one read, and the reader stopped at the frame end without swallowing or dropping a byte. I build the string with `Arrays.fill` on a char array and do not rely on newer string helpers. The 100000 characters stay modest in case the client caps frame sizes. It probably does not, but the test does not need to find out.

`twoSplitRepliesOnOneConnectionStayApart` uses a persistent client, so the third constructor argument is left out. It makes two calls, uri 0x24 with "first" and uri 0x25 with "second". Each echo is cut at 3 and at -2. This relies on the plain client keeping its connection between calls, which the assertResult test already depends on against the stand-in server. The helper's loop serves both frames on one accepted socket. If the client kept trailing bytes from the first reply or read past its frame, the second uri or string would come out wrong.

I considered pointing these cases at the stand-in server instead. That server owns its own writes, though, and probably cannot be told where to cut, so the hand-written peer is the only way to control segmentation. I also considered a peer that splits at random offsets. Random cuts would make a failure hard to reproduce, and fixed cuts name exactly the boundary being checked.

No existing check is loosened. The first test still asserts the uri and string of the two-piece length case, with the same 200 ms gap. The class comment at the top says the suite covers "a reply whose length prefix is split across two TCP writes". That is no longer the whole picture, so I widen the sentence to list the new split cases.

@@ -4,7 +4,9 @@
  * body is read in sequence and each pop must match the put at that position. Other tests cover
  * several more cases: transient clients that disconnect after each call, result codes raised as
  * BusinessException, and bodies read through declared marshal templates. They also cover a refused
- * connection and a reply whose length prefix is split across two TCP writes.
+ * connection and replies whose bytes arrive cut into pieces: a length prefix split across two TCP
+ * writes or sent one byte at a time, a header cut inside a field, a whole reply sent byte by byte, a
+ * large body cut in the middle, and several split replies on one kept-open connection.
  */
 package com.yy.ent.commons.yypclient;
 
@@ -28,6 +30,7 @@
 import com.yy.ent.commons.yypclient.protocol.YYProtoHeader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -207,33 +210,160 @@
 		// A hand-written peer on a silent socket lets the test control how the reply bytes are
 		// split.
 		try (final ServerSocket split = silentServer()) {
-			new Thread(() -> {
-				try (Socket peer = split.accept()) {
-					DataInputStream in = new DataInputStream(peer.getInputStream());
-					byte[] head = new byte[4];
-					in.readFully(head);
+			// Only two of the four length bytes go first, so the client must keep reading until
+			// the whole prefix is in before it can know the frame size; the rest of the length
+			// comes 200 ms later in a later segment. The reply is the request itself, so it
+			// carries the request's uri and string.
+			startSplittingEchoPeer(split, 200, 2);
+			ClientRequest req = new ClientRequest(0x21);
+			req.putString("split");
+			YYPClient client = new YYPClient(IP, split.getLocalPort());
+			ClientResponse rsp = client.sendAndWait(req);
+			assertEquals(0x21, rsp.getHeader().uri);
+			assertEquals("split", rsp.popString());
+			client.close();
+		}
+	}
+
+	@Test
+	public void aLengthThatArrivesOneByteAtATimeIsReadWhole() throws Exception {
+		try (final ServerSocket split = silentServer()) {
+			// Each of the four length bytes comes in its own segment, so one retry on a short read
+			// is not enough.
+			startSplittingEchoPeer(split, 50, 1, 2, 3);
+			ClientRequest req = new ClientRequest(0x22);
+			req.putString("prefix");
+			YYPClient client = new YYPClient(IP, split.getLocalPort());
+			ClientResponse rsp = client.sendAndWait(req);
+			assertEquals(0x22, rsp.getHeader().uri);
+			assertEquals("prefix", rsp.popString());
+			client.close();
+		}
+	}
+
+	@Test
+	public void aHeaderCutInsideAFieldIsReadWhole() throws Exception {
+		try (final ServerSocket split = silentServer()) {
+			// The length comes whole, but the field right after it is cut in half, so the header
+			// must be gathered from two reads as well.
+			startSplittingEchoPeer(split, 50, 4, 6);
+			ClientRequest req = new ClientRequest(0x26);
+			req.putInteger(-1);
+			YYPClient client = new YYPClient(IP, split.getLocalPort());
+			ClientResponse rsp = client.sendAndWait(req);
+			assertEquals(0x26, rsp.getHeader().uri);
+			assertEquals(-1, (int) rsp.popInteger());
+			client.close();
+		}
+	}
+
+	@Test
+	public void aReplyArrivingOneByteAtATimeIsReadWhole() throws Exception {
+		// Cuts at every offset from 1 to 128 reach well past this small frame; the ones beyond its
+		// end are skipped, so every byte of the reply goes in its own write.
+		int[] everyByte = new int[128];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		try (final ServerSocket split = silentServer()) {
+			startSplittingEchoPeer(split, 10, everyByte);
+			ClientRequest req = new ClientRequest(0x23);
+			req.putString("one by one");
+			YYPClient client = new YYPClient(IP, split.getLocalPort());
+			ClientResponse rsp = client.sendAndWait(req);
+			assertEquals(0x23, rsp.getHeader().uri);
+			assertEquals("one by one", rsp.popString());
+			client.close();
+		}
+	}
+
+	@Test
+	public void aLargeBodyCutInTheMiddleIsReadWhole() throws Exception {
+		char[] chars = new char[100000];
+		Arrays.fill(chars, 'x');
+		String big = new String(chars);
+		try (final ServerSocket split = silentServer()) {
+			// One cut falls inside the long string and the last byte of the trailing integer comes
+			// alone, so the body must be joined from many reads and end exactly at the frame end.
+			startSplittingEchoPeer(split, 100, 50000, -1);
+			ClientRequest req = new ClientRequest(0x27);
+			req.putString32(big);
+			req.putInteger(42);
+			YYPClient client = new YYPClient(IP, split.getLocalPort());
+			ClientResponse rsp = client.sendAndWait(req);
+			assertEquals(0x27, rsp.getHeader().uri);
+			assertEquals(big, rsp.popString32());
+			assertEquals(42, (int) rsp.popInteger());
+			client.close();
+		}
+	}
+
+	@Test
+	public void twoSplitRepliesOnOneConnectionStayApart() throws Exception {
+		try (final ServerSocket split = silentServer()) {
+			// The client stays connected, so both replies come over the one accepted socket, each
+			// cut in the length and again just before its end.
+			startSplittingEchoPeer(split, 50, 3, -2);
+			YYPClient client = new YYPClient(IP, split.getLocalPort());
+			ClientRequest first = new ClientRequest(0x24);
+			first.putString("first");
+			ClientResponse rsp = client.sendAndWait(first);
+			assertEquals(0x24, rsp.getHeader().uri);
+			assertEquals("first", rsp.popString());
+			ClientRequest second = new ClientRequest(0x25);
+			second.putString("second");
+			rsp = client.sendAndWait(second);
+			assertEquals(0x25, rsp.getHeader().uri);
+			assertEquals("second", rsp.popString());
+			client.close();
+		}
+	}
+
+	/**
+	 * Starts a hand-written peer that accepts one connection and echoes each request frame back in
+	 * pieces, pausing pauseMillis between them. Each cut is the offset where a piece ends; a
+	 * negative cut counts back from the end of the frame, and cuts that do not move forward or that
+	 * fall outside the frame are skipped. Nagle is turned off so every piece leaves in its own
+	 * segment. The peer stops when the client closes the connection.
+	 */
+	private static void startSplittingEchoPeer(final ServerSocket server, final long pauseMillis,
+			final int... cuts) {
+		Thread thread = new Thread(() -> {
+			try (Socket peer = server.accept()) {
+				peer.setTcpNoDelay(true);
+				DataInputStream in = new DataInputStream(peer.getInputStream());
+				OutputStream out = peer.getOutputStream();
+				byte[] head = new byte[4];
+				while (true) {
+					try {
+						in.readFully(head);
+					} catch (EOFException closed) {
+						return;
+					}
 					// The first four bytes are a little-endian length that counts themselves. A
 					// length of 20, for example, gives a 20-byte frame, of which 16 bytes are read
 					// next.
 					byte[] frame = Arrays.copyOf(head, ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt());
 					in.readFully(frame, 4, frame.length - 4);
-					OutputStream out = peer.getOutputStream();
-					// Only two of the four length bytes go first, so the client must keep reading
-					// until the whole prefix is in before it can know the frame size.
-					out.write(frame, 0, 2);
-					Thread.sleep(200); // the rest of the length comes in a later segment
-					// The rest of the frame is the request itself, so the reply carries the
-					// request's uri and string.
-					out.write(frame, 2, frame.length - 2);
-				} catch (Exception e) {
-					e.printStackTrace();
+					int from = 0;
+					for (int cut : cuts) {
+						int at = cut < 0 ? frame.length + cut : cut;
+						if (at <= from || at >= frame.length) {
+							continue;
+						}
+						out.write(frame, from, at - from);
+						out.flush();
+						Thread.sleep(pauseMillis);
+						from = at;
+					}
+					out.write(frame, from, frame.length - from);
+					out.flush();
 				}
-			}).start();
-			ClientRequest req = new ClientRequest(0x21);
-			req.putString("split");
-			ClientResponse rsp = new YYPClient(IP, split.getLocalPort()).sendAndWait(req);
-			assertEquals(0x21, rsp.getHeader().uri);
-			assertEquals("split", rsp.popString());
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 }
